The copied-variables setting on the SRS output block is documented as taking ALL, ALL_MODEL and ALL_NUMERIC "together or alone", yet the typed setter takes only one of them. Setting variable names afterwards replaces the option. Anyone wanting all numeric columns plus one character column has to spell the option as a raw string inside the name list, and reading it back gives an untyped object to pick apart. Let callers set several options, with or without variable names, in one typed call, and read options and names back separately. Existing calls must keep storing exactly what they store today.

The documentation on the copyVars accessors makes a promise the typed methods do not keep. It lists ALL, ALL_MODEL and ALL_NUMERIC and says they can be used together or alone. The setter that accepts the enum takes a single COPYVARS value, so "alone" is the only case it covers. The other setter takes a String[] and knows nothing about the options. A caller who follows the text and looks for a way to combine two options finds none that uses the enum.

Calling both setters does not help either. Each one writes to KEY_COPYVARS, and the comment in the array setter already says that it replaces any keyword stored before. So setCopyVars(COPYVARS.ALL_NUMERIC) followed by setCopyVars(new String[]{"region"}) leaves only the array holding "region", and the numeric columns are no longer requested. Nothing fails at that point; the output table probably just has fewer columns than the caller expects.

There is a workaround today, and it tells me what the stored form should be. A caller can pass new String[]{"ALL_NUMERIC", "region"} and get both entries into the parameter. That gives up the enum, though: a misspelled or lowercase option is accepted silently as if it were a variable name. What is missing is a typed way to build that same list, so I want to produce exactly this shape rather than invent another one.

Reading has the matching gap. getCopyVars returns Object because the stored value is either a constant or a String[], and every reader has to test the type and then decide which strings in the array are options. If I only add a combined setter, the array becomes a more common place for options to sit, and that chore falls on more callers. So I treat writing and reading as one piece of work.

For writing, I add one overload that takes a Set of COPYVARS and a varargs list of names. One method then covers several options, options with names, and names with an empty option set. An enum array beside the existing String[] setter would handle options together but still leave no way to add a name. An accumulating "add" method would make the result depend on what was stored earlier, which is at odds with the replace-on-set behaviour of the two present setters.

I also consider storing an array of COPYVARS constants directly and decide against it. The present comment documents only two stored forms, a constant or a String[], and whatever turns parameters into a request probably handles those two. A third form would rest on code outside this class. Converting each option through getValue keeps the stored value within the forms already in use.

A concrete case shows the result. With EnumSet.of(COPYVARS.ALL_NUMERIC) and "region", the new overload stores the array "ALL_NUMERIC", "region". With a set of ALL_MODEL and ALL_NUMERIC and no names, it stores "ALL_MODEL", "ALL_NUMERIC". Under the present typed setters neither combination can be expressed, since the closest typed call stores one constant and nothing else.

A single option with no names deserves its own branch. The enum setter stores the constant itself, not a one-element array, and two calls that mean the same thing should leave the same value behind. So the new overload hands a lone option to the enum setter. Code that casts the result of getCopyVars to COPYVARS after setting one option then works whichever call was used.

Order needs a decision because a Set does not always have one. An EnumSet iterates in declaration order, but a caller may pass a HashSet. I walk the enum constants and test membership, so the options always come out in declaration order, followed by the names as given. The walk lives in a small package-level helper on the enum, next to the value lookup. Collecting into a LinkedHashSet also drops exact duplicates, such as a name repeated by mistake.

For reading, I add getCopyVarsOptions and getCopyVarsNames. Both go through one private helper that flattens the stored value to strings: a constant becomes its single value, an array is used as it is, and anything else becomes an empty array. For the stored array "ALL_NUMERIC", "region", the first returns a set holding ALL_NUMERIC and the second returns an array holding "region". For a stored ALL constant, the options are ALL and the names are empty. When nothing is set, getParameter probably returns null, and both results are then empty.

There is one real ambiguity: a column that is actually named ALL. In the list its name and the option are the same string, so nothing here can tell them apart, and the server probably cannot either. I follow the existing lookup, where getByValue matches exactly and returns null for lowercase spellings. "ALL" therefore reads back as the option, while "all" reads back as a name. I state that rule in the enum's documentation so nobody has to work it out from the reader code.

Compatibility comes down to overloads and stored values. The new method has a Set as its first parameter, so a call passing a COPYVARS value or a String[] still resolves to the setter it uses now, and those two bodies keep writing the value they are given. A bare null literal is already ambiguous between the two, so no working call depends on it. The srs options class only takes this statement as its output value and hands it back, so it needs nothing new.

Some input I leave alone on purpose. ALL combined with other options is redundant, but it is harmless and the text permits combining, so I pass it through rather than reject it. An empty set with no names stores an empty array, just as passing an empty array to the existing setter does. The notes above the two existing setters do need a sentence each, because "together or alone" is misleading on a method that takes one constant, and the array form can hold options as well.

Tests should pin the stored value as well as the readers. I would check that a lone option stores the constant, that a HashSet of ALL_NUMERIC and ALL_MODEL stores ALL_MODEL first, that a repeated name appears once, and that both readers split a mixed list correctly, including a lowercase "all" landing among the names. A list passed through the old array setter should read back the same way. One thing still has to be checked against a live server: that it honours an option inside a list, as the documentation says it does.

@@ -4,12 +4,21 @@
 import com.ralnoro.cas.CASGeneratedActionOptions;
 import com.ralnoro.cas.actions.Casouttable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output block for the srs action; it has one partition column, with 1 for training and 0 for
  * validation.
+ * <p>
+ * The copied variables may be one COPYVARS option, a list of variable names, or several options
+ * and names together; all of these share the copyVars key.
  */
 public class SRSOutputStatement extends CASGeneratedActionOptions {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +29,9 @@
 	/**
 	 * Separate nested copy of the copyVars values, not interchangeable with the other output
 	 * statements' types.
+	 * <p>
+	 * Inside a copyVars list, an entry spelled exactly like one of these values counts as the
+	 * option, not as a variable name.
 	 */
 	public static enum COPYVARS implements EnumValue {
 		ALL("ALL"),
@@ -47,6 +59,18 @@
 		public static COPYVARS getByValue(String value){
 			return byName.get(value);
 		}
+		/**
+		 * Values of the given options in declaration order, whatever order the set iterates in.
+		 */
+		static Set<String> toValues(Set<COPYVARS> options){
+			Set<String> result = new LinkedHashSet<String>();
+			for(COPYVARS e : values()){
+				if (options.contains(e)){
+					result.add(e.getValue());
+				}
+			}
+			return result;
+		}
 	}
 
 	public SRSOutputStatement() {
@@ -94,8 +118,47 @@
 			 modeling, which are all variables except ID variables.<br/>
 			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
 	public Object getCopyVars(){
-		// Object because the stored value is either a COPYVARS constant or a String[].
+		// Object because the stored value is either a COPYVARS constant or a String[]; the
+		// array may mix option values with variable names.
 		return (Object)this.getParameter(KEY_COPYVARS);
+	}
+	/**  returns the options among the copied variables, whether one was set
+			 alone or several were set in a list. The set is empty if only
+			 variable names are set.*/
+	public Set<COPYVARS> getCopyVarsOptions(){
+		Set<COPYVARS> options = EnumSet.noneOf(COPYVARS.class);
+		for(String entry : copyVarsEntries()){
+			COPYVARS option = COPYVARS.getByValue(entry);
+			if (option != null){
+				options.add(option);
+			}
+		}
+		return options;
+	}
+	/**  returns the variable names among the copied variables, in the order
+			 they were set and without the options. The array is empty if only
+			 options are set.*/
+	public String[] getCopyVarsNames(){
+		List<String> names = new ArrayList<String>();
+		for(String entry : copyVarsEntries()){
+			if (COPYVARS.getByValue(entry) == null){
+				names.add(entry);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	/**
+	 * Flattens both stored forms of copyVars to plain strings.
+	 */
+	private String[] copyVarsEntries(){
+		Object value = getCopyVars();
+		if (value instanceof COPYVARS){
+			return new String[]{((COPYVARS)value).getValue()};
+		}
+		if (value instanceof String[]){
+			return (String[])value;
+		}
+		return new String[0];
 	}
 	/**  specifies one or more variables from the input data to copy to
 			 the output data. There are three options that you can use. These options
@@ -103,7 +166,8 @@
 			 ALL: includes all variables from the data set.<br/>
 			 ALL_MODEL: includes all variables that are used in
 			 modeling, which are all variables except ID variables.<br/>
-			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
+			 ALL_NUMERIC: includes all numeric variables in the data set.<br/><br/>
+			 This form takes one option alone and replaces any value set before.*/
 	public SRSOutputStatement setCopyVars(COPYVARS value){
 		this.setParameter(KEY_COPYVARS, value);
 		return this;
@@ -114,12 +178,27 @@
 			 ALL: includes all variables from the data set.<br/>
 			 ALL_MODEL: includes all variables that are used in
 			 modeling, which are all variables except ID variables.<br/>
-			 ALL_NUMERIC: includes all numeric variables in the data set.<br/>*/
+			 ALL_NUMERIC: includes all numeric variables in the data set.<br/><br/>
+			 This form takes a list of variable names, which may also hold the
+			 options spelled as above.*/
 	public SRSOutputStatement setCopyVars(String[] value){
 		// Shares its key with the enum setter, so it replaces any keyword already stored.
 		this.setParameter(KEY_COPYVARS, value);
 		return this;
 	}
+	/**  specifies several options together, with or without further variable
+			 names, to copy from the input data to the output data. The options
+			 come first, in the order ALL, ALL_MODEL, ALL_NUMERIC, then the names
+			 as given; exact duplicates are dropped. Replaces any value set before.*/
+	public SRSOutputStatement setCopyVars(Set<COPYVARS> options, String... names){
+		if (options.size() == 1 && names.length == 0){
+			// A lone option keeps the form that the enum setter stores.
+			return setCopyVars(options.iterator().next());
+		}
+		Set<String> entries = COPYVARS.toValues(options);
+		entries.addAll(Arrays.asList(names));
+		return setCopyVars(entries.toArray(new String[entries.size()]));
+	}
 	/**  names the output variable to contain partition indicators
 			 (1 for training and 0 for validation).*/
 	public String getPartIndName(){
